Tapping a search-type button can open the wrong thing. If an app template passes its version check but is then skipped for a small screen, the next web template is launched as an app. A malformed version string also crashes the tap. Unusable templates should simply be skipped.

In openFirstValidTemplate, `installed` is declared once, before the loop over templates. It is only ever set to true, when a template with bit 1 of itype passes the version check. The large-screen check for bit 4 comes after that. So an app template that passes the version check but is skipped on a normal device leaves `installed` true for the next iteration. The next template that passes the checks is then routed to openAppByTemplate with its own pkgName, even a plain web template whose itype has no bit 1. That template's package name is probably empty or meaningless.

Take a phone and a list with two templates. The first has itype 5, an installed package and a satisfied minver. The second has itype 0. Today the first sets `installed` and is skipped by the bit-4 check. The second then goes to openAppByTemplate, which records an empty stat id and starts a VIEW Intent bound to that package. The Intent most likely fails silently inside startIntentSafely, so nothing opens. With the fix, `installed` is reset for each template, so the second template opens in the web view.

The same loop compares versions with Integer.parseInt on both strings after stripping dots. A minver such as "7.x" becomes "7x", so the parse throws NumberFormatException out of the click handler. The comment even documents this. An installed version that is not purely numeric after getMajorMinorVersion fails the same way. Both cases belong to the same purpose: a template that cannot be judged usable should be passed over so the next one is tried. So I wrap the comparison in a try/catch and treat a parse failure like a version that is too old.

I keep the empty and null checks on verSran inside the guarded expression, so their short-circuit order is unchanged. I am not changing how the versions are normalised or the order in which templates are tried, and valid numeric versions compare exactly as before. The bit-1 comment currently says a non-numeric minver throws, so it has to be updated.

Tests should cover three cases. On a non-large-screen device, an app template with bit 4 set followed by a web template should call openUri. A template with minver "7.x" should be skipped in favour of the next one. A valid "7.2" versus "7.1" pair should still launch the app.

@@ -140,7 +140,6 @@
      */
     private void openFirstValidTemplate(int iType, ArrayList arrayList) {
         String sUri;
-        boolean installed = false;
 
         Iterator iterator = arrayList.iterator();
         while (true) {
@@ -148,17 +147,26 @@
                 DomainExtraUriTemplate mTemplate = (DomainExtraUriTemplate) iterator.next();
                 String pkgName = mTemplate.getSPkgName();
                 int itype = mTemplate.getIType();
+                // Decided afresh for every template, so an app template skipped below does not
+                // make a later web template launch as an app.
+                boolean installed = false;
 
                 // Bit 1 of itype marks an app-backed template, which is skipped unless the
                 // installed version is at least minver. Both versions lose their dots and are
                 // compared as integers: "7.2" becomes 72 and minver "7.1" becomes 71, so it
-                // passes. A non-numeric minver throws NumberFormatException.
+                // passes. A version that does not parse as a number skips the template.
                 if (1 == (1 & itype)) {
                     String verSran = SearchUtils.getMajorMinorVersion(getAppVersion(pkgName)).replace(".", "");
                     String mverSran = mTemplate.getSMinVer().replace(".", "");
 
-                    if (verSran == null || verSran.isEmpty()
-                            || Integer.parseInt(verSran) < Integer.parseInt(mverSran)) {
+                    boolean versionOk;
+                    try {
+                        versionOk = verSran != null && !verSran.isEmpty()
+                                && Integer.parseInt(verSran) >= Integer.parseInt(mverSran);
+                    } catch (NumberFormatException e) {
+                        versionOk = false;
+                    }
+                    if (!versionOk) {
                         String str = TAG;
                         continue;
                     }
